The splash frame appears on every start, and nobody can prevent it. That is a nuisance when the program is launched from a script or onto a busy desktop. Let users start without it by setting the system property splash.hidden; startup without that property must stay as it is.

At present main adds the splash button to the frame's content pane and calls frame.setVisible(true) with no condition, so there is no way to start quietly. What is needed is one decision at that call, taken from something the user can set at launch. Everything else about building the frame can stay.

I prefer a system property to a command-line switch. The class comment says the command-line arguments go on to AppStarter, which probably treats them as its own input, so a new switch could be misread there. A property set with -D leaves that array alone. I also keep creating the frame and only leave it unshown, because AppStarter is handed the frame and probably closes it or uses it as a parent. Passing null would change what it receives. Whether AppStarter ever makes that frame visible itself still has to be checked.

The value needs a little care. Boolean.getBoolean accepts only "true", so a bare -Dsplash.hidden, which yields an empty value, would silently do nothing. I therefore treat any value as a request to hide the splash, except "false" in any letter case. With -Dsplash.hidden or -Dsplash.hidden=true the present lines still show the frame, while the new ones skip setVisible. With -Dsplash.hidden=FALSE, or with no such property, setVisible(true) runs just as it does now. The getBounds call that follows is safe on a frame that has not been shown, so it needs no condition.

The class comment says the frame is shown, which is no longer always true, so it has to mention the property. A test should pin down the four cases of the property: absent, bare, "true" and "false" in mixed case. A manual start with the splash hidden should confirm that the program still comes up normally, since that part depends on AppStarter.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. main reads system properties, may set three more properties and
  * Flags.enabled, and fills the static fields of SessionState with defaults built from a directory
- * named by another property. It then loads that session state, or saves it. Next it shows an
- * undecorated frame holding a splash image button and hands the frame and the command-line
+ * named by another property. It then loads that session state, or saves it. Next it builds an
+ * undecorated frame holding a splash image button, shows it unless the splash.hidden property
+ * asks for a start without it, and hands the frame and the command-line
  * arguments to AppStarter on the AWT event thread. SessionState is shared static state, so its
  * fields are set before loadFromFile is called and before AppStarter runs.
  */
@@ -26,6 +27,19 @@
 import unnamed.Flags;
 
 public class Orinj {
+    /** System property that keeps the splash frame from being shown. */
+    private static final String HIDE_SPLASH_PROPERTY = "splash.hidden";
+
+    /**
+     * Tells whether the user asked for a start without the splash frame.
+     * 
+     * @return true if the property is set to anything but "false", also when it has no value.
+     */
+    private static boolean isSplashHidden() {
+        String value = System.getProperty(HIDE_SPLASH_PROPERTY);
+        return value != null && !value.equalsIgnoreCase("false");
+    }
+
     /**
      * Main program entry point.
      * 
@@ -134,7 +148,10 @@
                         -6209329366545741925L, 5514688950918965504L}).toString())));
         splash.setBorder(null);
         frame.getContentPane().add(splash);
-        frame.setVisible(true);
+        // AppStarter gets the frame in either case, so it is only left unshown here.
+        if (!isSplashHidden()) {
+            frame.setVisible(true);
+        }
         Rectangle rect = frame.getBounds();
 
         // Moves the corner 241 left and 181 up, clamped at 0 so it never goes off the top or left
